The CodeCoach exclude list can only be read or replaced as one text. Anyone who wants to exclude one more package, or have one of the default packages checked after all, has to rebuild the whole semicolon-separated list, and a slip silently loses the other defaults. Please let code in this package add packages to the exclude list, or drop packages from it, leaving the other entries and their order alone. A configuration with nothing stored should start from the default list. A request that changes nothing should store nothing. Reading and replacing the whole list must work as before.

The exclude setting is a single string in the hash structure. getExclude reads it under EXCLUDE and falls back to "com;java;javax;sun;sunw;org;oracle;COM;antlr", and setExclude writes whatever text it receives. Nothing in between knows that the text is a list, although the comment in the getter says so: it is a semicolon-separated list of package prefixes. The configuration panel passes the text of its field straight to setExclude, and CCProcess reads the list back with getExclude when it builds its options, so a change to one entry has to be done on raw text by whoever wants it.

That matters most because of the default. Nine prefixes are in force while nothing is stored, and the first write replaces all of them. On a fresh configuration, setExclude("net") leaves exactly "net" behind, and the nine defaults are gone. The correct call is to read, append a separator and the prefix, and write back, which is easy to forget and easy to get slightly wrong. The reverse case is just as common in principle: somebody whose own classes live under com probably wants that one prefix out and the other eight left in place.

I want two operations beside setExclude, addExcludes and removeExcludes, each taking packages in the same semicolon-separated form as the list itself. Accepting a list instead of a single name costs nothing, since the argument goes through the same splitting as the stored text. It also avoids an awkward case: if a caller passed "net;edu" to a method that expected one name, comparing that text with single entries would never match, and repeated calls would pile up duplicates.

Doing this with string operations on the stored text is tempting but wrong for these values. A search for "java" also hits "javax", "sun" also hits "sunw", and cutting out a piece leaves separators to tidy up at the start, middle or end. Splitting into whole entries removes all of that. A LinkedHashSet fits well: it keeps the order in which entries appear, and its addAll and removeAll report whether anything changed, which is precisely the condition for writing. A plain HashSet would shuffle the list the user sees in the panel.

With that, on a fresh configuration addExcludes("net") stores "com;java;javax;sun;sunw;org;oracle;COM;antlr;net", and removeExcludes("com;antlr") stores "java;javax;sun;sunw;org;oracle;COM". COM survives the second call because comparison is case sensitive. It has to be, since the default deliberately lists both com and COM as separate entries, and folding case would merge them.

Both operations read through getExclude, not from the hash directly, so the default list is the starting point while nothing is stored. They write through setExclude, so there is still one place that puts the value under EXCLUDE, and the stored form stays the same semicolon-separated string. Existing saved configurations therefore need no conversion. The comment in the getter currently explains only how setExclude relates to the default, so it should also say that these two start from it.

Writing only on a real change is more than thrift. If addExcludes("java") on a fresh configuration stored the list anyway, it would pin a copy of the default into the configuration for no reason, and a later change to the default would not reach it. With the check, that call leaves the entry absent. A null or blank argument splits into no entries at all, so it ends the same way without a separate guard in each operation.

There is a small side effect to accept. When a change is stored, the list is joined from clean entries, so stray blanks, empty entries and repeats vanish. A stored " com ; java;;com" plus addExcludes("net") becomes "com;java;net". These probably mean nothing to the reader of the list, and the text is left exactly as it was whenever nothing is added or dropped. Removing every entry hands an empty text to setExclude, which is the same state as clearing the field in the panel.

I match entries exactly and do not reason about prefixes. Adding "com.acme" while "com" is present stores both, which is redundant but harmless. Removing "com.acme" while only "com" is present does nothing, because one package cannot be carved out of a broader prefix in this format. Treating covered prefixes as already present would also surprise someone who later drops the broader one. I leave the include list alone as well: the need comes from the non-empty default of the exclude list.

Tests should pin the two fresh-configuration results above, including their order, and that "java" does not disturb "javax". They should also check that adding a present entry, dropping an absent one, or passing null leaves the entry unstored, and that a list argument with blanks around its names is accepted. The existing callers use only getExclude and setExclude here, and neither behaves differently. Offering the new operations in the panel can follow separately.

@@ -5,6 +5,10 @@
  * its own default value for the stored entry.
  */
 package oracle.jdevimpl.runner.codecoach;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -27,6 +31,9 @@
   private final static String INCLUDE        = "include";
   private final static String EXCLUDE        = "exclude";
   private final static String LEVEL          = "level";
+
+  // Separates the package prefixes in the exclude list.
+  private final static String LIST_SEPARATOR = ";";
   
 
   // ------------------------------------------------------------------------
@@ -85,7 +92,8 @@
   String getExclude()
   {
     // The default is a semicolon-separated list of package prefixes; setExclude stores "" for
-    // null, not this default.
+    // null, not this default. addExcludes and removeExcludes start from this default as long as
+    // nothing is stored.
     return _hash.getString(EXCLUDE, "com;java;javax;sun;sunw;org;oracle;COM;antlr");
   }
 
@@ -93,6 +101,32 @@
   {
     if (exclude == null) exclude="";
     _hash.putString(EXCLUDE, exclude);
+  }
+
+  /**
+   * Adds the packages of a semicolon-separated list to the end of the exclude list. Packages that
+   * are already there keep their place, and nothing is stored if all of them are.
+   */
+  void addExcludes(String packages)
+  {
+    Set<String> entries = splitList(getExclude());
+    if (entries.addAll(splitList(packages)))
+    {
+      setExclude(joinList(entries));
+    }
+  }
+
+  /**
+   * Drops the packages of a semicolon-separated list from the exclude list. Only whole entries
+   * match, with regard to case, and nothing is stored if none of them is there.
+   */
+  void removeExcludes(String packages)
+  {
+    Set<String> entries = splitList(getExclude());
+    if (entries.removeAll(splitList(packages)))
+    {
+      setExclude(joinList(entries));
+    }
   }
 
   int getLevel()
@@ -106,4 +140,31 @@
     _hash.putInt(LEVEL,level);
   }
 
+  // Returns the trimmed, non-empty entries in list order; null gives no entries.
+  private static Set<String> splitList(String list)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (list != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static String joinList(Set<String> entries)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (list.length() > 0) list.append(LIST_SEPARATOR);
+      list.append(entry);
+    }
+    return list.toString();
+  }
+
 }
